Every time a ScreenCallLambda is invoked, whatever the kind, it calls b0.d_2.V on the stored flags with bit 0 set. That input is fixed when the instance is built, so the result can never differ from one invocation to the next. This object is called again each time its screen or widget has to be redrawn, so the repeated work lands on a frequently run path for nothing. Each invocation should reuse a value worked out once per instance. Every target must still receive exactly the flags it receives today, for all six branches and both constructors.

Today `i` casts its first argument to the composer and its second to an `Integer`, then switches on `kind`. Every branch does the same three things: it dereferences the `Integer` (with `getClass` in most branches, `intValue` in case 4), it computes `b0.d_2.V(flags | 1)` into a local called `changedFlags` through `changedFlags6`, and it passes that local as the last argument to its target. The only inputs to that computation are the constant bit 1 and the field `flags`, which is `final` and is set once in either constructor.

That makes the call to V loop-invariant with respect to `i`. An instance is built once and then handed to the caller as a restart callback (the callers store it in `scope.d` or `endRestartGroup.d`), and such a callback is probably invoked again and again while its part of the screen keeps being refreshed, while the instance itself lives on. Every one of those invocations recomputes the same integer. I cannot make the call to the target cheaper from here, but I can stop doing the same arithmetic on every call.

The straightforward fix is to compute the value once, in the constructor, and keep it in a private final field. I will call it `restartFlags` and make each branch pass that field instead of a fresh local. Because it is private and the existing public fields `kind`, `first`, `second`, `third` and `flags` stay exactly as they are, no caller is affected. The callers construct instances with the five-argument form, passing kinds 0, 1 and 4, and their lines compile unchanged.

Both constructors have to set the new field. This is not optional: a `final` field must be definitely assigned in every constructor, so leaving the kind-3 constructor out would fail to compile, and the dedicated constructor needs the same treatment as the general one. In each constructor I place the assignment right after `this.flags = flags;`. The argument expression is the same in both, `b0.d_2.V(flags | 1)`, using the constructor parameter, which has the same value as the field.

I considered hoisting the computation above the switch inside `i` instead. That would remove the six duplicated locals, but it would still run V once per invocation, so it tidies the code without touching the cost the task is about. I also considered computing the value lazily on the first call, so that an instance that is never invoked never pays for it. That adds a second field or a sentinel and a branch on every call, which is more machinery than a single integer computation deserves. Computing eagerly costs exactly one call per instance, the same as today for an instance invoked once, and less for every instance invoked more than once.

I am deliberately not pre-casting `first`, `second` and `third` into typed fields in the constructor, although that would look like the same kind of hoisting. The casts are cheap checks, and moving them would change when a wrongly built instance fails: today a mismatch throws `ClassCastException` from `i`, and after such a change it would throw at construction. The class comment states that an instance must be built with matching objects, but the point at which a mistake surfaces is observable behaviour that this task does not ask to change. For the same reason each branch keeps its own dereference of `changed`, so a null second argument still fails with the same call in the same branch.

The one real behavioural assumption is that V depends only on its argument, with no side effects and no dependence on when it is called. I expect that to hold for a function that turns an int into an int and is called with the same argument, derived from the field `flags`, in every branch, but it still has to be checked. If it were impure, moving it from invocation time to construction time would matter. A second, smaller shift is that an exception thrown by V would now come from the constructor rather than from `i`. For a pure int computation I do not expect any exception.

Working through an example: an instance built with flags 4 and kind 0. Today, each call to `i` computes `4 | 1`, which is 5, calls V(5), and passes the result to `BookingUiKt.StationItem`. If the instance is invoked three times, V(5) runs three times and yields the same value each time. With the new lines, V(5) runs once in the constructor, `restartFlags` holds that result, and all three invocations pass it straight to `StationItem`. The target sees identical arguments in both versions.

A second example uses the kind-3 constructor with flags 0. Today `0 | 1` is 1, and every call runs V(1) before `EntryScreen.show` receives `second`, `first`, the `BookingSession` and that result. Now V(1) runs during construction and `show` receives the same five values on every call. Kinds 1, 2, 4 and the default branch behave the same way: case 4 still passes a `byte[]` second argument to `UiHelpers.showDocumentPreview`, and kinds 5 and above still reach `InfoScreensKt.InfoText`.

The comment in case 0 currently says the stored flags with bit 0 set go to V, so 4 becomes 5. That stays true but no longer describes where it happens, so I reword it to say the value was computed from the stored flags with bit 0 set when the instance was built. I keep the example and the remark that the `Integer` argument's value is not used, which remains accurate. I also document the new field, so nobody reintroduces a per-call computation. The local `bookingSession` in case 3 and the other casts stay as they are.

A test should pin down that, for each kind, the flags handed to the target equal V applied to `flags | 1`, including for flags values that already have bit 0 set, where `flags | 1` equals `flags`. It should also check that invoking the same instance several times passes the same value every time, that the kind-3 constructor produces the same value as the general constructor with the same flags, and that a null second argument to `i` still throws from `i`.

Nothing else in the class changes: the switch structure, the returned `kotlin.Unit.INSTANCE`, the order of arguments to each target and the cast types all stay as they stand. The change touches the field list, both constructors and the six branches, all for the single purpose of taking V out of the per-call path.

@@ -34,6 +34,12 @@
     public final int flags;
 
     /**
+     * V of flags with bit 0 set. It depends only on flags, which never changes after construction,
+     * so it is worked out once here instead of on every call to i.
+     */
+    private final int restartFlags;
+
+    /**
      * Fixes kind 3 and takes second before first, the same order in which EntryScreen.show
      * receives them in case 3.
      */
@@ -43,6 +49,7 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+        this.restartFlags = b0.d_2.V(flags | 1);
     }
 
     /**
@@ -54,6 +61,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.restartFlags = b0.d_2.V(flags | 1);
     }
 
     @Override
@@ -63,44 +71,38 @@
         switch (kind) {
             case 0: {
                 changed.getClass();
-                // The stored flags with bit 0 set go to V, so 4 becomes 5. The Integer argument's
-                // value is not used.
-                int changedFlags = b0.d_2.V(flags | 1);
-                BookingUiKt.StationItem((Station) first, (S2.a_2) second, (n0.o_2) third, composer, changedFlags);
+                // restartFlags was computed by V when the instance was built, from the stored flags
+                // with bit 0 set, so 4 becomes 5. The Integer argument's value is not used.
+                BookingUiKt.StationItem((Station) first, (S2.a_2) second, (n0.o_2) third, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 changed.getClass();
-                int changedFlags2 = b0.d_2.V(flags | 1);
-                BookingUiKt.StatusLabel((String) first, (Status) second, (n0.o_2) third, composer, changedFlags2);
+                BookingUiKt.StatusLabel((String) first, (Status) second, (n0.o_2) third, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 changed.getClass();
-                int changedFlags3 = b0.d_2.V(flags | 1);
-                Panels.SessionPanel((S2.c_2) first, (S2.a_2) second, (BookingSession) third, composer, changedFlags3);
+                Panels.SessionPanel((S2.c_2) first, (S2.a_2) second, (BookingSession) third, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 changed.getClass();
-                int changedFlags4 = b0.d_2.V(flags | 1);
                 BookingSession bookingSession = (BookingSession) third;
-                EntryScreen.show((S2.a_2) second, (S2.a_2) first, bookingSession, composer, changedFlags4);
+                EntryScreen.show((S2.a_2) second, (S2.a_2) first, bookingSession, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 // intValue only dereferences the Integer, like getClass in the other cases.
                 changed.intValue();
-                int changedFlags5 = b0.d_2.V(flags | 1);
                 // For this kind, second must hold a byte array.
-                UiHelpers.showDocumentPreview((RideDriver) first, (byte[]) second, (S2.c_2) third, composer, changedFlags5);
+                UiHelpers.showDocumentPreview((RideDriver) first, (byte[]) second, (S2.c_2) third, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for kind 5 and for any value outside 0 to 4.
             default: {
                 changed.getClass();
-                int changedFlags6 = b0.d_2.V(flags | 1);
-                InfoScreensKt.InfoText((String) first, (String) second, (n0.o_2) third, composer, changedFlags6);
+                InfoScreensKt.InfoText((String) first, (String) second, (n0.o_2) third, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
